The quality callback only copes with a missing result on one of its three paths. With the labelled list selected, a null list shows a toast, but an empty list opens a dialog with no rows. On the player-picker path, a null or empty list still opens the bottom sheet. On direct play, an empty list crashes on the first element. The bottom sheet is also shown and sized twice. Every path should give the same toast and open nothing when there is no quality, and the sheet should be shown once.

Today `onResolved` has three outcomes, and all of them live in one long method. When `z` is set and the list is non-null, it copies each option's `label` into a `CharSequence[]` and opens an `AlertDialog` whose items go to `QualityItemClickListener`. When `z` is set and the list is null, it shows a "NULL" toast. When `z` is false and `getPlayerChoice()` is 1, it builds the `dialog_bottom_stream` sheet. Otherwise it calls `owner.startStream(episode, list.get(0).url)`.

Only one of these combinations checks the list. If `z` is set and the list is empty, the array has length zero and an alert opens that shows only the `select_qualities` title. The user can cancel it but cannot pick anything. On direct play, an empty list reaches `list.get(0)` and throws `IndexOutOfBoundsException`, which the existing comment already admits. A null list on that path throws a `NullPointerException` at the same spot. On the picker path, null or empty lists go straight into the four player listeners. One of them, the `a_2` listener, ends by calling `callback.activity.startStream(data, quality)`, so it probably picks a quality from that list and would fail the same way as direct play.

The cause is where the check sits. It is nested inside the `z` branch and only tests for null. It is not a check on the result as a whole, so the other two paths never received one. I want a single test at the top of `onResolved` for `list == null || list.isEmpty()`. That test shows the same toast the `z`-null case shows today and returns. Then all three paths can rely on having at least one option.

For the toast I keep the exact text "NULL". The code already uses it for an unresolved result, and I don't want to invent new wording or move anything into resources the project may not have. I put the toast in a small private method, `showNoQualities`, so it exists once rather than being copied. With the check moved to the top, the inner `if (list != null)` in the `z` branch is no longer needed, and the toast call that followed it goes too. The comment that described that toast ("With z set and a null list...") goes with it. The new comment at the top explains the shared behaviour instead.

While I'm restructuring, I'll move the labelled-list dialog into its own method, `showQualityList(list)`. The `z` branch then becomes a call and a return. This also lets me drop the method-wide `int i = 0`, which only that loop used. The loop becomes an ordinary `for` over the list, and the comment about row order moves into the new method unchanged. The method uses the `activity` field where the old code used the `owner` local. They are the same object, because `owner` was assigned from `activity` at the top of `onResolved`.

I could also pull the bottom sheet into its own method. I'm leaving it inline on purpose. Its body is long, every line of it is correct today, and re-indenting it would touch many lines that do not change. The shadowing `EpisodeDetailsActivity activity = this.activity;` inside that branch also stays. Only the tail of that branch needs work.

That tail shows and sizes the sheet twice. It calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, then attaches `DismissClickListener` to `bt_close`, then calls `show()` and `setAttributes(params)` again. The second pair does no useful work. The window is already showing, and the params are the same object with the same gravity, width and height. The only reason for the repetition is that the close listener was attached between the two calls. If I attach the close listener first, a single `show()` followed by a single `setAttributes(params)` gives the same result: a bottom-aligned, match-parent sheet whose close button dismisses it. `setAttributes` still comes after `show()`, so the window exists when the params are applied. I'm extending the existing comment about the non-cancelable dialog to say that every listener is wired before the one show.

I'm also changing the comment above the picker from "the whole list" to "the whole non-empty list". The direct-play comment now says that the first element is guaranteed by the check at the top, rather than warning about an exception that can no longer occur. The file header gets one sentence saying that a null or empty list shows a toast on every path. Without it, the header's description of the three outcomes would be incomplete.

Here are two inputs compared. First, an empty list with `z` false and player choice 0. Today the else branch runs `list.get(0)` and throws `IndexOutOfBoundsException`, which escapes into whatever invoked the callback. With the new code, the top check sees `isEmpty()` true, shows the "NULL" toast, returns, and `startStream` is never called. Second, an empty list with `z` true. Today the user gets an alert with the "select qualities" title and no items. With the new code, the same toast appears and no dialog opens. A non-empty list behaves exactly as before on every path. For example, with two options labelled "720p" and "1080p" and `z` set, the dialog shows those two rows in that order and gives the same `QualityItemClickListener` the same list and episode.

What stays the same for callers: `QualitySelectionCallback` still implements `CastHelper.QualityCallback`. The public `activity` field, which `DialogActionClickListener2`, `RewardedAdClickListener` and `a_2` read, and the public `episode` field keep their names and types. The constructor that `EpisodeDetailsActivity` calls is untouched. The new methods are private, and the listeners still receive this callback, the list, the episode and the dialog in the same argument order with the same integer tags. `onError` is untouched. The only differences a caller could observe are the ones intended: a toast instead of an empty dialog, an opened sheet or a crash, and a sheet shown once instead of twice.

One detail to check is whether anything relied on the picker opening with an empty list, for example a player that can start without a URL. Nothing in this class suggests that. The listeners all take the list, so they almost certainly expect entries.

Tests should cover each path with a null list and with an empty list, asserting that the toast is shown and that no dialog is shown and no stream is started. That makes six cases over `z` true, player choice 1 and the direct path. Another test should pass a one-element list on the direct path and assert that `startStream` receives that element's `url`. One more should pass a non-empty list with `z` set and assert that the dialog items match the labels in list order. For the picker, a test should assert that the close button dismisses the dialog, and if the framework allows it, that the window attributes end with bottom gravity and match-parent size after a single show.

@@ -2,7 +2,8 @@
  * Receives CastHelper's resolved quality list for an episode and turns it into playback. With the
  * flag z set, it lists the quality labels in an alert dialog whose QualityItemClickListener acts
  * on the pick. Otherwise it shows the bottom-sheet player picker when the settings' player choice
- * is 1, or starts the stream at the first quality's URL. onError only shows a toast.
+ * is 1, or starts the stream at the first quality's URL. A null or empty list shows the same
+ * toast on every path and opens nothing. onError only shows a toast.
  */
 package app.handlers;
 
@@ -44,32 +45,22 @@
     public final void onResolved(ArrayList<QualityOption> list, boolean z) {
         EpisodeData episode = this.episode;
         EpisodeDetailsActivity owner = activity;
-        int i = 0;
+        // A missing or empty result has nothing to list, offer to a player or play, so every path
+        // reports it with the same toast instead of opening an empty dialog or failing on
+        // list.get(0).
+        if (list == null || list.isEmpty()) {
+            showNoQualities();
+            return;
+        }
         // z selects the labelled-list path; the picker and direct-play paths below run only when z
         // is false.
         if (z) {
-            if (list != null) {
-                // Labels are copied in list order, so dialog row n shows the label of list element
-                // n.
-                CharSequence[] names = new CharSequence[list.size()];
-                while (i < list.size()) {
-                    names[i] = list.get(i).label;
-                    i++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(names, new QualityItemClickListener(this, list, episode));
-                builder.show();
-                return;
-            }
-            // With z set and a null list, a toast is shown and no dialog opens.
-            Toast.makeText(owner, "NULL", Toast.LENGTH_SHORT).show();
+            showQualityList(list);
             return;
         }
 
         // Player choice 1 lets the user pick a player from a bottom sheet; each player listener
-        // receives this callback, the whole list, the episode and the dialog.
+        // receives this callback, the whole non-empty list, the episode and the dialog.
         if (activity.settings.getSettings().getPlayerChoice() == 1) {
             EpisodeDetailsActivity activity = this.activity;
             final Dialog dialog = new Dialog(activity);
@@ -91,18 +82,34 @@
             players.setOnClickListener(new DialogActionClickListener2(this, list, this.episode, dialog, 5));
             webcastLayout.setOnClickListener(new RewardedAdClickListener(this, list, this.episode, dialog, 7));
             easyPlexLayout.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(this, this.episode, list, dialog, 8));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             // The dialog is non-cancelable, so DismissClickListener on the close button is how the
-            // user leaves without choosing a player.
+            // user leaves without choosing a player. Every listener is wired before the sheet is
+            // shown, so it is shown and sized once.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 11));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            // Direct play uses the first resolved quality; an empty list throws
-            // IndexOutOfBoundsException here.
+            // Direct play uses the first resolved quality, which the check at the top guarantees
+            // exists.
             owner.startStream(episode, list.get(0).url);
         }
+    }
+
+    private void showNoQualities() {
+        Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showQualityList(ArrayList<QualityOption> list) {
+        // Labels are copied in list order, so dialog row n shows the label of list element n.
+        CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(names, new QualityItemClickListener(this, list, episode));
+        builder.show();
     }
 
     @Override
